Pasted weather API keys and City IDs are stored exactly as typed in the weather key dialog. A key copied from a web page often carries a leading space or a trailing line break, and that text is then saved and used as the key, so requests probably fail with no visible hint. An input of only spaces also counts as a real value, so the label shows blank text instead of the saved setting. Input should be cleaned before it is kept: no whitespace at all in an API key, no surrounding whitespace on a City ID, and blank input treated as empty.

Right now `onConfirm` assigns the raw dialog input straight to `settings.weatherApiKey` when `weatherApiMode` is 0, and to `settings.weatherCityID` otherwise. Every later check in each branch works on that raw string with `equals("")`. Only a truly empty string counts as "nothing entered". Anything else, even a lone space, is treated as a real value. It is written to the label through `timePicker.keyValueText.setText` and then persisted by `saveBackgroundSetting`.

That is a problem because these values are almost always pasted, not typed. Copying a key from a dashboard or an email easily brings a trailing newline or surrounding spaces with it. The saved key then differs from the real one by characters the user cannot see in the label, and the weather lookup probably fails for no obvious reason. The second symptom is the whitespace-only input. It passes the `!this.settings.weatherApiKey.equals("")` test, so the label shows a few spaces and looks empty, even though the code already has a clear rule for empty input: fall back to `Prefs.WeatherPrefs.getApiKey()` or `getCityId()`, or show `no_settings`.

The two fields need different cleaning. A weather API key is a single opaque token with no legitimate whitespace, so I remove every whitespace character, including ones in the middle. That covers a key pasted across a line break. A City ID I only `trim()`. It is probably numeric, but nothing in this class promises that, and I don't want to change anything inside the value. Trimming the ends is enough to catch the pasting problem without guessing the format.

For the key I add a small private static helper, `stripWhitespace`. It walks the string and keeps every character for which `Character.isWhitespace` is false. A regex `replaceAll("\\s", "")` would also work, but `\s` by default misses some characters `Character.isWhitespace` accepts. The loop says exactly what it does and needs nothing beyond the standard library. The City ID branch just uses `input.trim()`.

Cleaning happens at the point of assignment, so the rest of both branches stays as it is. The three-way choice between the cleaned input, the saved Prefs value and `no_settings` now simply sees the cleaned string. An input that becomes empty after cleaning takes the existing fallback path, which is the behaviour the class Javadoc already describes for empty input. `applySiteSetting("Weather", settings.weatherEnabled)`, `saveBackgroundSetting()` and the dismissal follow unchanged. `onCancel` is untouched.

Two examples. In mode 0 with the input "  abc123\n", the current code stores "  abc123\n" in `weatherApiKey` and shows it on the label. With the change, `weatherApiKey` becomes "abc123" and the label shows "abc123". In mode 0 with the input "   " and a saved Prefs key of "k1", the current code stores "   " and shows three spaces. Now the key is stored as "", and because the Prefs key is non-empty the label shows "k1". In City ID mode, " 101010100 " becomes "101010100".

The Javadoc needs updating. Its last bullet says the label shows the input itself when the input is non-empty, which is no longer strictly true. I describe the cleaning step and say the label shows the cleaned input. The inline comments above both assignments also get a sentence on what is stripped, and still explain why an empty result is stored anyway. The constructor signature stays the same, so `new WeatherKeyCallback(settings)` in the click listener works unchanged. I assume `EditDialog` never passes a null input. The existing code already calls `equals` on the stored value, so a null would fail today too.

A test should cover these cases. In mode 0, an input with surrounding spaces, tabs and an embedded newline becomes the bare key. In mode 0 with a non-empty saved key, whitespace-only input stores an empty key and the label shows the saved key. In City ID mode, only the outer whitespace is removed. Plain input without whitespace still ends up stored and shown exactly as before.

@@ -16,10 +16,12 @@
 /**
  * 天气 API Key / City ID 输入框的确认回调。
  * weatherApiMode 为 0 时写入 API Key，否则写入 City ID，
+ * 写入前先清理输入：API Key 去掉其中所有空白字符（粘贴时常带入的空格、换行），
+ * City ID 只去掉首尾空白；清理后为空的输入按空输入处理。
  * 并更新 timePicker 的描述文字：
  * — 输入与已保存值均为空 → 显示 no_settings；
  * — 输入为空 → 显示已保存的值；
- * — 输入非空 → 显示输入值本身。
+ * — 输入非空 → 显示清理后的输入值。
  * 完成后重新应用站点、持久化、关闭弹窗。
  */
 public class WeatherKeyCallback implements EditDialog.InputCallback {
@@ -31,9 +33,10 @@
         diyModeSettings settings = this.settings;
         // Only 0 selects the API key; every other mode value goes to the City ID branch.
         if (settings.weatherApiMode == 0) {
-            // Stored even when empty, so the field can be blank while the label shows the saved
-            // key.
-            settings.weatherApiKey = input;
+            // Keys never contain whitespace, so every space, tab or line break picked up while
+            // pasting is dropped. Stored even when that leaves it empty, so the field can be blank
+            // while the label shows the saved key.
+            settings.weatherApiKey = stripWhitespace(input);
             // 模式 0：API Key
             if (!Prefs.WeatherPrefs.getApiKey().equals("") || !this.settings.weatherApiKey.equals("")) {
                 if (this.settings.weatherApiKey.equals("")) {
@@ -47,9 +50,10 @@
                         settings.getString(R.string.no_settings));
             }
         } else {
-            // As with the key, an empty input clears weatherCityID while the label can still show
+            // Only surrounding whitespace is trimmed from a City ID. As with the key, an input that
+            // is empty after trimming clears weatherCityID while the label can still show
             // Prefs.WeatherPrefs.getCityId().
-            settings.weatherCityID = input;
+            settings.weatherCityID = input.trim();
             // 其他模式：City ID
             if (!Prefs.WeatherPrefs.getCityId().equals("") || !this.settings.weatherCityID.equals("")) {
                 if (this.settings.weatherCityID.equals("")) {
@@ -76,4 +80,18 @@
     public void onCancel(AlertDialog dialog) {
         dialog.dismiss();
     }
+
+    /**
+     * 去除 API Key 中的所有空白字符（含复制时带入的空格、换行、制表符）。
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
